The screen that shows another user's follow list always opens on the people tab. A caller that wants to show whom the person follows among companies cannot ask for that tab, and every caller has to build the intent by hand with the right extra key. The tab strip also counts its titles from the string array while the pager always builds exactly two pages. Too few titles crash the screen, and extra titles lead to pages that do not exist. Callers should be able to choose the opening tab through a supported way of launching the screen. Titles and pages should always match.

Today the activity reads a single value from its launching intent, the int stored under "personId", with -1 as the fallback. It puts that value into one shared bundle and hands it to two fragments. The people fragment gets index 0 and the company fragment gets index 1. Nothing in the intent decides which page is shown first. The ViewPager therefore starts on its default item, position 0, which is the people list. Any screen that links here because of a company relationship has to open on people, and the user must then swipe over.

The second weakness is already described in the comment on myPagesStrings. The navigator's getCount returns myPagesStrings.length, but initViewPager always reads myPagesStrings[0] and myPagesStrings[1] and adds exactly two pages. The two numbers are not tied together. Suppose the other_attention array has three entries. The strip then shows three titles, and clicking the third calls mViewPager.setCurrentItem(2) on a two-page adapter. ViewPager clamps that index to the last page, so the company list appears while the user tapped a third title, and the indicator jumps back to the second title. Suppose instead the array has a single entry. Then myPagesStrings[1] throws ArrayIndexOutOfBoundsException during initData and the screen never opens. Both cases come from the same root: the tab count and the page count come from different sources.

I want one number that drives both the pager and the navigator. I keep the page construction explicit, one FragmentPagerItem.of call per fragment class as the file does now. I do not build a table of fragment classes, because a generic array of Fragment subclasses needs an unchecked cast and a Fragment import whose exact package I would have to check against the smarttab helpers. Instead a constant PAGE_COUNT of 2 records how many fragment classes the screen knows. A field mTabCount holds the smaller of that and the title array's length. initViewPager loops up to mTabCount. Index TAB_PEOPLE adds the people fragment and any later index adds the company fragment. getCount returns mTabCount, so the navigator never offers a title without a page, and a title is never read from past the end of the array.

For choosing the opening tab I add public constants TAB_PEOPLE = 0 and TAB_COMPANY = 1, so callers do not pass bare integers that must match page order. An IntDef annotation, AttentionTab, lets lint flag other values at the call site. The new extra key is "initialTab", and the existing key is exposed as EXTRA_PERSON_ID with the same literal value "personId". Keeping that literal matters: any caller that builds the intent by hand today must keep working, and the fragments probably read "personId" from their arguments too. initViewPager uses the constant for both the intent read and the bundle write, so the strings cannot drift apart.

Callers also need a supported way to build the launch intent. I add newIntent(context, personId, initialTab), which fills in both extras. There are two start helpers on top of it, one that takes a tab and one that defaults to TAB_PEOPLE. If the context is not an Activity, newIntent adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails. start checks the context with Preconditions.checkNotNull, in the same way launchActivity and showMessage already check their arguments. I leave launchActivity alone. It is the framework's hook for presenter-driven navigation, and its behaviour must stay as it is.

The initial tab is applied in a small method, selectInitialTab, which initData calls after initMagicIndicator. The order matters. ViewPagerHelper.bind is what forwards page-selection events to the indicator. If I set the pager position before binding, the pager would be on the right page but the indicator might still mark the first title until the next scroll. Calling it after the bind means setCurrentItem fires onPageSelected through the bound listener, so the title colour, size and marker all move together. I pass smoothScroll as false so the screen opens directly on the requested page instead of animating across from people.

selectInitialTab only runs when savedInstanceState is null. On recreation after a rotation or process death, the ViewPager probably restores its own current item from its saved state, because it has an id in the layout. That restore happens after onCreate, where initData runs. If I also forced the intent's tab on every creation, a user who had moved to another tab would either be reset briefly or have the choice overridden, depending on order. Skipping the selection when there is saved state leaves the pager's own restore in charge. This keeps the screen free of my own saved-state code for something the widget probably already handles.

Bad values in the extra need a defined result. The requested index is checked against 0 and mTabCount. Anything negative, or equal to or greater than the number of built pages, falls back to TAB_PEOPLE. This matters because an intent can carry any int. It also matters if the title array is shortened to one entry: then mTabCount is 1 and a request for TAB_COMPANY cannot be honoured. In that case the screen opens on the only page instead of asking the pager for an index it lacks. If mTabCount were 0, setCurrentItem on an empty adapter does nothing in ViewPager, so the method stays safe without a special case.

Here is a concrete case. An intent carries personId 42 and no initialTab. Under the present lines the people page opens with 42 in the bundle. Under the new lines getIntExtra returns the TAB_PEOPLE default and the same people page opens with the same bundle. Existing callers see no difference. Now the intent carries personId 42 and initialTab 1. Today the extra is ignored and the people page opens. With the change the company page is selected on first display, and the second title is drawn in the selected colour at size 16.

The mismatch cases change as well. With a three-entry title array, the strip today shows three titles. With the change mTabCount is min(3, 2) = 2, so two titles and two pages appear. With a one-entry array the screen crashes today at myPagesStrings[1]. With the change mTabCount is 1, one people page is built, and a requested tab of 1 falls back to 0.

Some comments must change with the code. The file header now says that the intent can also name the opening tab and that the tab count follows the built pages. The comment on myPagesStrings no longer warns about the mismatch; it says that only as many titles as there are pages are used. The comment in initViewPager about the -1 fallback still holds, and I keep it. The comment on setOffscreenPageLimit still speaks of two pages, which remains the most the screen builds.

Imports follow from the additions. android.app.Activity is needed for the instanceof check in newIntent. androidx.annotation.IntDef comes from the annotation package the file already uses for NonNull and Nullable. java.lang.annotation.Retention and RetentionPolicy are needed for the source-retention IntDef. No other library is brought in.

A test should pin down the following. newIntent puts personId under the unchanged "personId" key and the tab under "initialTab". A non-activity context gets FLAG_ACTIVITY_NEW_TASK and an activity context does not. Launching with TAB_COMPANY shows pager item 1, while launching with no tab, a negative tab or an oversized tab shows item 0. The navigator's count equals the adapter's count for title arrays of one, two and three entries. After recreation with saved state, the pager keeps the page the user left rather than jumping back to the intent's tab.

Nothing else in the program needs to change. The Dagger component still injects OtherAttentionActivity through the same inject method. The butterknife binding still targets the same three views and the title array, since none of those fields are renamed or retyped. The new public members are purely additive, so current callers compile and behave as they do now.

@@ -3,10 +3,12 @@
  * The person id comes from the launching intent and goes to both tab fragments in one shared
  * bundle. initData styles the toolbar and status bar, then fills the ViewPager, then builds a
  * MagicIndicator navigator whose titles switch pages when clicked. ViewPagerHelper links the two
- * so that swiping the pager also moves the indicator.
+ * so that swiping the pager also moves the indicator. The launching intent may also name the tab
+ * to open first; only as many tabs are shown as there are pages built, so titles and pages match.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.other;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -48,14 +51,46 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 描述：他人的关注
  */
 public class OtherAttentionActivity extends BaseActivity<OtherAttentionPresenter> implements BlankContract2.BlankView {
 
     /**
-     * Tab titles. The navigator's tab count is this array's length, while initViewPager always
-     * builds exactly two pages from indexes 0 and 1, so the array needs at least two entries.
+     * Intent extra holding the id of the person whose follow list is shown.
+     */
+    public static final String EXTRA_PERSON_ID = "personId";
+    /**
+     * Intent extra naming the tab to open first, {@link #TAB_PEOPLE} or {@link #TAB_COMPANY}.
+     * Missing or out-of-range values open {@link #TAB_PEOPLE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Index of the followed-people tab.
+     */
+    public static final int TAB_PEOPLE = 0;
+    /**
+     * Index of the followed-companies tab.
+     */
+    public static final int TAB_COMPANY = 1;
+
+    @IntDef({TAB_PEOPLE, TAB_COMPANY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AttentionTab {
+    }
+
+    /**
+     * Number of fragment classes this screen can show, one page each.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Tab titles, in page order. Only the first {@link #PAGE_COUNT} entries are used, and a shorter
+     * array simply yields fewer tabs, so the navigator never shows a title without a page.
      */
     @BindArray(R.array.other_attention)
     String[] myPagesStrings;
@@ -66,6 +101,41 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.vp_otherattention)
     ViewPager mViewPager;
+
+    /**
+     * Number of pages actually built; drives both the pager and the navigator.
+     */
+    private int mTabCount;
+
+    /**
+     * Opens the follow list of the given person on the people tab.
+     */
+    public static void start(@NonNull Context context, int personId) {
+        start(context, personId, TAB_PEOPLE);
+    }
+
+    /**
+     * Opens the follow list of the given person on the requested tab.
+     */
+    public static void start(@NonNull Context context, int personId, @AttentionTab int initialTab) {
+        Preconditions.checkNotNull(context);
+        context.startActivity(newIntent(context, personId, initialTab));
+    }
+
+    /**
+     * Builds the launch intent. A non-activity context gets a new task, as starting an activity
+     * from it otherwise fails.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int personId, @AttentionTab int initialTab) {
+        Intent intent = new Intent(context, OtherAttentionActivity.class);
+        intent.putExtra(EXTRA_PERSON_ID, personId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -101,6 +171,11 @@
         initImmersionBar();
         initViewPager();
         initMagicIndicator();
+        // On recreation the pager probably restores the page the user left, so the intent's tab is
+        // applied only on the first creation.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initImmersionBar() {
@@ -109,15 +184,23 @@
 
     private void initViewPager() {
         // Falls back to -1 when the caller sent no personId; the value is passed on unchecked.
-        int mPersonId = getIntent().getIntExtra("personId", -1);
+        int mPersonId = getIntent().getIntExtra(EXTRA_PERSON_ID, -1);
 
         // The same bundle instance is the arguments source for both pages.
         Bundle bundle = new Bundle();
-        bundle.putInt("personId", mPersonId);
+        bundle.putInt(EXTRA_PERSON_ID, mPersonId);
+
+        // One page per available title, never more than there are fragment classes.
+        mTabCount = Math.min(myPagesStrings.length, PAGE_COUNT);
 
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        pages.add(FragmentPagerItem.of(myPagesStrings[0], OtherAttentionPeopleFragment.class, bundle));
-        pages.add(FragmentPagerItem.of(myPagesStrings[1], OtherAttentionCompanyFragment.class, bundle));
+        for (int i = 0; i < mTabCount; i++) {
+            if (i == TAB_PEOPLE) {
+                pages.add(FragmentPagerItem.of(myPagesStrings[i], OtherAttentionPeopleFragment.class, bundle));
+            } else {
+                pages.add(FragmentPagerItem.of(myPagesStrings[i], OtherAttentionCompanyFragment.class, bundle));
+            }
+        }
 
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
@@ -138,7 +221,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return myPagesStrings.length;
+                // Matches the pager's page count, so every title leads to a real page.
+                return mTabCount;
             }
 
             @Override
@@ -185,6 +269,19 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Moves the pager to the tab named in the launching intent. Runs after the indicator is bound,
+     * so the selection reaches the titles and the marker too. Values outside the built pages fall
+     * back to the people tab.
+     */
+    private void selectInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PEOPLE);
+        if (requested < 0 || requested >= mTabCount) {
+            requested = TAB_PEOPLE;
+        }
+        mViewPager.setCurrentItem(requested, false);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // A null message throws before the snackbar is shown.
